The photo item leaves state behind on views that get recycled. When a photo is bound without a click listener, the overlay stays clickable from its earlier use, so taps are silently swallowed. When the item is unbound, its image request keeps running and the overlay keeps the old item's click listener.

A recycled photo cell should carry nothing over from the photo it showed before. The overlay should only take taps when a listener is actually set, and an unbound cell should neither keep loading nor keep calling back for its former photo.

Today bind loads the photo through Glide into mPhotoImage, mirrors photo.isSelected() onto mSelectablePhotoView and then calls setOnClickListener(onClickListener) on that overlay. The comment right above that call already admits that the class has no unbind override to clear the listener. Epoxy hands the same PhotoViewHolder from one model to the next as the list scrolls, so anything bind puts on the views and nothing takes off stays there for the next model.

The first symptom comes from how the platform's View treats listeners. Passing a non-null listener to setOnClickListener also makes the view clickable. Passing null removes the listener but still makes the view clickable. Take a holder first bound to a model whose onClickListener is set; the overlay becomes clickable. The holder is then recycled into a model whose onClickListener is null. Today the overlay ends up with no listener but still clickable, so it eats every tap with nothing to handle it and can still show pressed feedback. The overlay should be clickable exactly when onClickListener is non-null. So I set that explicitly after attaching the listener. With a listener the overlay is clickable as before. With null it is not, and touches pass on as they would on a fresh view.

The second symptom is in unbind. Once a model is unbound, its holder can sit in the recycled pool holding a listener that probably captures the previous photo or its position. The Glide request started in bind may also still be running for a cell nobody sees. Glide does cancel an earlier request when a new into() targets the same ImageView, so a rebind cannot show the wrong picture. But until that rebind, the request and the stale listener both live on. I override unbind so it clears the Glide request on mPhotoImage and detaches the listener from the overlay, turning clickability off too. Then I call super.unbind.

I use Glide.with(holder.rootView.getContext()) for the clear because bind already gets its request manager that way. Clearing through the same manager cancels the same request. I considered Glide.with on the ImageView itself, but that brings in a second way of resolving the manager for no gain. One caveat still has to be checked: Glide rejects a context whose activity is already destroyed. Unbind probably runs on recycling while the screen is alive, and bind already depends on the same call, so this adds no new exposure.

I leave the selected state alone in unbind. bind always sets it from photo.isSelected() before the cell is shown again. Resetting it would change nothing visible and only widen the change. The placeholder and error drawable also stay as they are. Clearing the request probably leaves the ImageView with no drawable, but bind sets the placeholder again on the next load.

The DoNotHash option on onClickListener interacts correctly with this. Epoxy still tells a null listener from a set one, so a model that goes from having a listener to having none counts as changed and is rebound. That is exactly when the new clickable line matters. A new listener instance on its own still causes no rebind, as the field comment says. I add a sentence to that comment saying a null listener leaves the overlay unclickable.

Other comments have to match as well. The comment in bind that notes the missing unbind becomes false, so it now explains why clickability is set alongside the listener. The rootView comment now says it serves unbind as well as bind. The header gains a sentence on clickability and on what unbind releases. The generated PhotoItemModel_ subclass and its builder's onBind hook go through the same public bind and unbind, so their signatures are unaffected.

A test should bind a model with a listener, unbind it, and check that the overlay has no listener attached and isClickable() returns false. It should then bind a model with a null listener on that same holder and check that isClickable() is still false, while binding one with a listener makes it true again. A Glide-level check would confirm that no request stays attached to mPhotoImage after unbind.

@@ -2,7 +2,8 @@
  * Shows one selectable photo in a photo or album list. The holder binds its views through
  * ButterKnife when created. bind loads the photo URL, center-cropped and rounded, with a fallback
  * graphic while loading and on failure, then mirrors the photo's selected flag on the overlay view
- * and attaches the click listener to it.
+ * and attaches the click listener to it, making the overlay clickable only while a listener is set.
+ * unbind cancels the photo request and detaches the listener, so a recycled holder keeps neither.
  */
 package com.melnevia.screens.profile.social.model.epoxy;
 
@@ -41,7 +42,8 @@
 
     /**
      * Compared only by whether it is set, so a new listener instance alone does not count as a
-     * change.
+     * change. When it is null the overlay is not clickable, so taps are not swallowed by an empty
+     * handler.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener onClickListener;
@@ -65,9 +67,21 @@
         // The selection shown comes from the photo item itself, so the list must rebuild the model
         // for a change of selection to appear.
         holder.mSelectablePhotoView.setSelected(photo.isSelected());
-        // The listener goes on the overlay view rather than the root, and this class has no unbind
-        // override that clears it.
+        // The listener goes on the overlay view rather than the root. Clickability is set with it,
+        // since passing null to setOnClickListener leaves a recycled overlay clickable.
         holder.mSelectablePhotoView.setOnClickListener(onClickListener);
+        holder.mSelectablePhotoView.setClickable(onClickListener != null);
+    }
+
+    @Override
+    public void unbind(PhotoViewHolder holder) {
+        // A holder waiting for reuse must not keep loading this photo nor call back with a
+        // listener that was built for it.
+        Glide.with(holder.rootView.getContext()).clear(holder.mPhotoImage);
+        holder.mSelectablePhotoView.setOnClickListener(null);
+        holder.mSelectablePhotoView.setClickable(false);
+
+        super.unbind(holder);
     }
 
     @Override
@@ -87,7 +101,7 @@
         int mPhotoRoundedRadius;
 
         /**
-         * Set in bindView and used in bind for the Glide context.
+         * Set in bindView and used in bind and unbind for the Glide context.
          */
         View rootView;
 
